The analytics tests only follow one path: a fresh install launched, launched again, then updated once. Nothing checks what version a launch leaves behind, whether an install that already holds the current version is reported as a plain launch, whether an update is reported only once, or whether a second start of the Home screen stops reporting a first launch. The log is also not cleared before each test. A regression in the version bookkeeping could therefore slip through. The test class should pin down each of these launch cases with exact expected log lines.

Right now the class has two tests. `homeStartReportsFirstLaunchAndTheClockPage` builds Home once and checks that the first tagged line starts with the FirstLaunch event and that the clock page screen line appears. `firstLaunchThenRunThenUpdate` calls `launch()` three times. The first call gives one FirstLaunch line and `getAppRun` is true. The second call gives exactly `[event SystemEvent Bundle[{AppLaunch=2.0.10 version}]]` and `getAppRun` is false. Before the third call the test writes "2.0.9" under "APP_VERSION" in the default shared preferences. The third call then gives the UpdateApp line and the "Update to" line, and `getAppRun` is true again.

According to the class header, the value under "APP_VERSION" decides which of the three reports a launch produces. Yet no test reads that value. The tests only infer it from the log. If a launch stopped storing the version, or stored something other than the current one, the existing test would only notice on its second launch. The update branch is the weak spot: after reporting 2.0.9 to 2.0.10, nothing checks that the stored value moved forward. A bug that leaves "2.0.9" in place would make every later start report the update again, and no assertion would catch it.

There are two more untested paths. A launch that finds the current version already stored, without an earlier launch in the same process, is the normal case for a returning user. Every test today starts from empty preferences. On the Home side, only the very first start is checked, so nothing shows that a second Home start goes through the plain-launch path.

I want the tests to read the stored version directly, so I'll add two small private helpers next to `launch()`. One returns `getString("APP_VERSION", null)` from the default shared preferences. The other writes a version with `edit().putString(...).commit()`. That is exactly the call the existing test already makes inline, so the one inline write in `firstLaunchThenRunThenUpdate` can use the helper with the same "2.0.9" value. A helper keeps the preference key in one place rather than repeating the literal in three tests.

`firstLaunchThenRunThenUpdate` gets sharper checks without losing any. Before the first launch it asserts that no version is stored, using `assertNull`, which needs a new static import. After the first launch it asserts "2.0.10". At the end, after the update, it asserts "2.0.10" again. For the inputs in that test, the present code only checks log text and `getAppRun`. With the change, the stored value is also pinned at three points: null, then "2.0.10", then "2.0.10" after having been set to "2.0.9".

Three new tests cover the missing paths. `storedCurrentVersionIsAPlainLaunch` stores "2.0.10" and launches once. It expects exactly the AppLaunch line, `getAppRun` false, and the value still "2.0.10". `updateIsReportedOnlyOnce` stores "2.0.9" and launches, discarding that log through `logged()`. It then asserts that "2.0.10" is stored, launches again, and expects only the AppLaunch line with `getAppRun` false. `homeRestartReportsPlainLaunch` calls `Host.fresh()` as the existing Home test does, builds Home once and discards its log, then builds Home again. It expects the first line to be the AppLaunch event and no FirstLaunch anywhere in the log. This relies on Home's creation going through the same launch reporting each time, which the existing Home test suggests is probably so.

Some things I leave alone on purpose. The expected strings in all tests are the exact strings the existing test already asserts, so the new checks introduce no new message format. I do not test a stored version newer than the current one, because nothing in this class shows what that should produce. I also do not assert the page screen on the second Home start. `oldPage` is kept statically and is reset only in `fresh()`, so a repeated identical page may well be suppressed within one test, and asserting either way would be guessing. For the same reason, no test expects the same event twice in a row: every sequence I check alternates between different events, so any suppression through `oldEvent` cannot change the outcome.

`fresh()` resets the two statics but leaves the log as it is. `logged()` returns everything tagged since the last clear, so the first call in a test could see lines left over from setup. I'll add `ShadowLog.clear()` at the end of `fresh()` with a short comment, so the first `logged()` in every test sees only that test's output. The existing assertions do not change because of this. The one exact count on a first `logged()` call, in `firstLaunchThenRunThenUpdate`, already needs an empty log at the start, and the rest assert exact contents only after earlier `logged()` calls have cleared the log, or look at entries that the test itself produced.

The empty-preferences assumption behind `assertNull` holds because Robolectric gives each test a fresh application and fresh shared preferences. The existing test already relies on that when it expects FirstLaunch from its very first `launch()` without any setup.

Nothing outside this class depends on it, and no production code changes. The new helpers and tests are private or JUnit entry points. The only visible difference is three more test cases and stricter checks in one existing case.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +42,8 @@
 		// Reset by reflection so no event or page from an earlier test remains in them.
 		ReflectionHelpers.setStaticField(Analytics.class, "oldEvent", null);
 		ReflectionHelpers.setStaticField(Analytics.class, "oldPage", null);
+		// Start from an empty log, so the first call to logged sees only what this test reports.
+		ShadowLog.clear();
 	}
 
 	/**
@@ -58,6 +61,15 @@
 		Analytics.onCreateApplication(c, BaseData.ANALYTICS_ID, FirebaseAnalytics.getInstance(c));
 	}
 
+	/** The version stored under "APP_VERSION", or null if nothing is stored yet. */
+	private String storedVersion() {
+		return PreferenceManager.getDefaultSharedPreferences(c).getString("APP_VERSION", null);
+	}
+
+	private void storeVersion(String version) {
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("APP_VERSION", version).commit();
+	}
+
 	@Test
 	public void homeStartReportsFirstLaunchAndTheClockPage() {
 		Host.fresh();
@@ -69,12 +81,28 @@
 	}
 
 	@Test
+	public void homeRestartReportsPlainLaunch() {
+		Host.fresh();
+		Robolectric.buildActivity(Home.class).setup();
+		logged();
+
+		// A second Home finds the version the first one stored and reports a plain launch.
+		Robolectric.buildActivity(Home.class).setup();
+		List<String> log = logged();
+		assertEquals("event SystemEvent Bundle[{AppLaunch=2.0.10 version}]", log.get(0));
+		assertFalse(log.toString(), log.toString().contains("FirstLaunch"));
+	}
+
+	@Test
 	public void firstLaunchThenRunThenUpdate() {
+		// Nothing is stored before the first launch; the first launch stores the current version.
+		assertNull(storedVersion());
 		launch();
 		List<String> log = logged();
 		assertEquals(1, log.size());
 		assertTrue(log.get(0), log.get(0).startsWith("event SystemEvent Bundle[{FirstLaunch="));
 		assertTrue(Analytics.getAppRun(c));
+		assertEquals("2.0.10", storedVersion());
 
 		launch();
 		// The second launch finds the current version stored and reports only AppLaunch; getAppRun
@@ -84,10 +112,35 @@
 
 		// An older stored version makes the next launch report the update from 2.0.9 to 2.0.10,
 		// and getAppRun turns true again.
-		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("APP_VERSION", "2.0.9").commit();
+		storeVersion("2.0.9");
 		launch();
 		assertEquals("[event SystemEvent Bundle[{UpdateApp=from 2.0.9 to 2.0.10}], "
 				+ "event SystemEvent Bundle[{Update to=2.0.10 version}]]", logged().toString());
 		assertTrue(Analytics.getAppRun(c));
+		assertEquals("2.0.10", storedVersion());
+	}
+
+	@Test
+	public void storedCurrentVersionIsAPlainLaunch() {
+		// The current version already stored means the app ran before, though nothing was
+		// reported in this process.
+		storeVersion("2.0.10");
+		launch();
+		assertEquals("[event SystemEvent Bundle[{AppLaunch=2.0.10 version}]]", logged().toString());
+		assertFalse(Analytics.getAppRun(c));
+		assertEquals("2.0.10", storedVersion());
+	}
+
+	@Test
+	public void updateIsReportedOnlyOnce() {
+		storeVersion("2.0.9");
+		launch();
+		logged();
+		assertEquals("2.0.10", storedVersion());
+
+		// The update stored the current version, so the launch after it is a plain one.
+		launch();
+		assertEquals("[event SystemEvent Bundle[{AppLaunch=2.0.10 version}]]", logged().toString());
+		assertFalse(Analytics.getAppRun(c));
 	}
 }
